Releasing a player from the void treats a dead player as if it were alive. The player's body is still checked against walls and moved back toward the entry point, and flight is revoked as for a living player. The drop path and the mob and ally release paths already handle death. A dead player should only lose the void's phase, flight and membership, and should stay where it died.

Today releasePlayer always clears the PHASE_SOURCE phase and calls TempFlight.revoke(player, true). It then tests whether the player fits at its position and whether it has a clear line back to the entry point. If either check fails, it teleports the player to the entry or to the nearest safe spot, or, if the player is wedged and no spot is found, unwedges it. Nothing in this method looks at player.isAlive(). The sibling paths do: dropPlayer passes player.isAlive() to TempFlight.revoke, and releaseMob and releaseAlly return early for a dead body before any slow falling or wall handling. A player who dies inside the void and is then released, for example as the leaver or when the void closes, gets its corpse teleported and possibly unwedged. Flight is also revoked with the living flag.

I want releasePlayer to match dropPlayer for flight: read isAlive once and pass it to TempFlight.revoke. The fit test, the sight test and the teleport or unwedge then run only when the player is alive. I considered returning early, as releaseMob does. But for players the membership reset to VoidBody.NONE has always happened unconditionally, and the void controller probably relies on that to forget the player. So I wrap the repositioning in a branch instead, and membership is still reset afterwards.

The phase is still cleared before anything else, so the order the existing comment depends on stays intact. Fit is still measured after phase and flight are gone. The javadoc needs a sentence saying a dead player is not moved. A test should cover two cases. A living, wedged player is still sent back exactly as before. A dead player inside blocks stays where it is, gets revoke(player, false), and has membership NONE.

Take a dead player whose position does not fit. Today wedged is true, so the player is teleported to entry if that fits, otherwise to nearestSafeSpot with radius 4.0 and 6 steps, otherwise unwedged. Revoke receives true. With the change, alive is false, revoke receives false, no fit or sight check runs, and the position stays the same. For a living player, alive is true and every step runs with the same arguments as today.

@@ -92,24 +92,30 @@
 
     /**
      * Returns a player to the world. If they are stuck in a wall or cannot see their entry point,
-     * they are moved back to the entry point or the nearest safe spot near it.
+     * they are moved back to the entry point or the nearest safe spot near it. A dead player only
+     * loses phase, flight and membership and is not moved.
      */
     public static void releasePlayer(ServerPlayer player, Vec3 entry) {
         PhaseState.setServerFull(player.getUUID(), PHASE_SOURCE, false);
-        TempFlight.revoke(player, true);
-        // Fit is checked only after phase and flight are removed, so the test reflects the player
-        // as a normal body.
-        boolean wedged = !TeleportUtil.fits(player, player.position());
-        // Either being inside blocks or having no clear line back to the entry point sends the
-        // player back.
-        if (wedged || !realSight(player, entry)) {
-            Vec3 back = TeleportUtil.fits(player, entry) ? entry
-                    : TeleportUtil.nearestSafeSpot(player, entry, 4.0, 6);
-            if (back != null) {
-                player.teleportTo(back.x, back.y, back.z);
-                player.resetFallDistance();
-            } else if (wedged) {
-                TeleportUtil.unwedge(player);
+        // Flight is revoked as dropPlayer does it, so a dead player is not treated as a living one.
+        boolean alive = player.isAlive();
+        TempFlight.revoke(player, alive);
+        // Repositioning only matters for a living body; a dead player is left where it died.
+        if (alive) {
+            // Fit is checked only after phase and flight are removed, so the test reflects the
+            // player as a normal body.
+            boolean wedged = !TeleportUtil.fits(player, player.position());
+            // Either being inside blocks or having no clear line back to the entry point sends the
+            // player back.
+            if (wedged || !realSight(player, entry)) {
+                Vec3 back = TeleportUtil.fits(player, entry) ? entry
+                        : TeleportUtil.nearestSafeSpot(player, entry, 4.0, 6);
+                if (back != null) {
+                    player.teleportTo(back.x, back.y, back.z);
+                    player.resetFallDistance();
+                } else if (wedged) {
+                    TeleportUtil.unwedge(player);
+                }
             }
         }
         VoidBody.set(player, VoidBody.NONE);
